The selection list has no way to check or clear every row at once. When the host's select-all control is toggled, the host has to reach into the adapter and rewrite its running count by hand. It also has to keep each item's selected flag and the drawn checkboxes in step on its own. If any one of those three is missed, the all-checked test drifts and the select-all control ends up wrong after the next tap. The adapter should offer a single select-all / clear-all action that keeps the flags, the count and the rows consistent.

The adapter tracks selection in two places at once. Each CategoryItem2 carries its own selected flag, and the adapter keeps a separate public checkedCount. A row tap flips the flag and moves the count by one. It then compares checkedCount against items.size() to tell the host, through setSelectAllChecked, whether everything is checked. That comparison is only correct while checkedCount matches the number of items whose flag is true. The header comment already warns about this for the constructor argument.

The weak spot is the bulk case. The host activity sets categoryAdapter.checkedCount to categoryList.size() or to 0 directly when its select-all control changes. The count is public, so that works. But the count alone is not enough: the selected flags must be rewritten and the list redrawn as well. Each row's checkbox is set from items.get(position).selected when getView builds it, and the click handler then toggles based on the checkbox state. The host probably does flip the flags and notify somewhere nearby. Still, the invariant is spread across two classes, and it is easy to update one half and not the other.

I want the adapter to own that operation. It gets a method that takes a boolean, writes it into every item's selected flag, and sets checkedCount to items.size() or 0 to match. It then calls notifyDataSetChanged so getView rebuilds each row from the new flags. Since getView inflates a fresh row every time and reads the flag, a redraw is all that is needed for the checkboxes to follow. I am leaving checkedCount public and untouched in meaning, so the host's existing direct assignments still compile and behave as today. The host can move to the new method at its own pace.

I also want the all-checked test in one place. The click handler has an if/else that passes true or false to setSelectAllChecked depending on checkedCount == items.size(). I fold that into a small public query that returns the same comparison, and the handler passes its result straight through. The host can ask the same question, for example after filling the list, instead of repeating the comparison itself. The result for any count is identical to the current branches, including an empty list, where 0 equals 0 and the answer is true, exactly as now.

One alternative is to report to the listener from inside the bulk method as well. I am not doing that. The host is the caller that asked for the change, and its select-all control already shows the state it just chose. Calling setSelectAllChecked back into it risks re-entering whatever change listener the host has on that control. I keep the bulk method silent, and the comment on it says so. Another option is to recount checkedCount from the flags on every tap instead of keeping a running total. That would change the constructor's contract and the meaning of the host's direct writes, which is more than this feature needs.

Take an example: three items with one selected, built with checkedCount 1. Today, suppose the host sets checkedCount to 3 but a stale flag is left false and the list is redrawn. That row shows unchecked. Tapping it moves the count to 4, 4 is not 3, and select-all is reported false even though every row now looks checked. With the new method called with true, all three flags become true, the count is 3, and the redrawn rows are all checked. Tapping one row gives 2 and reports false. Tapping it again gives 3 and reports true.

Clearing works the same way in reverse. Called with false on the same list, every flag is false, the count is 0, and the rows redraw unchecked. A single tap then gives 1, which is not 3, so false is reported, as it should be.

A test should build the adapter over a few items and call the bulk method both ways. After each call it should check that every item's flag matches, that checkedCount is items.size() or 0, and that the query agrees. It should then simulate a tap's effect on the count and check that the query flips at the right point. The header comment gets a sentence pointing hosts at the new method.

@@ -2,7 +2,9 @@
  * Backs a list of CategoryItem2 rows, each with a checkbox. Tapping a row flips that item's
  * selected flag and a running checkedCount. The host activity is then told whether every item is
  * checked, so it can set its select-all control. The count passed to the constructor must equal
- * the number of items already selected, or the all-checked test drifts.
+ * the number of items already selected, or the all-checked test drifts. To check or clear every
+ * row at once, call setAllSelected, which keeps the selected flags, checkedCount and the drawn
+ * checkboxes in step.
  */
 package app.adapter;
 
@@ -41,6 +43,13 @@
         return position;
     }
 
+    /**
+     * True when checkedCount equals the number of items, i.e. every row is checked.
+     */
+    public boolean isAllSelected() {
+        return checkedCount == items.size();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call; convertView is not reused, and no parent is passed.
@@ -69,14 +78,23 @@
                     checkedCount++;
                 }
                 // Report whether every item is now checked
-                if (checkedCount == items.size()) {
-                    selectionListener.setSelectAllChecked(true);
-                } else {
-                    selectionListener.setSelectAllChecked(false);
-                }
+                selectionListener.setSelectAllChecked(isAllSelected());
             }
         });
         return view;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value, resets checkedCount to match and
+     * redraws the rows. The select-all control is not told about the change, since the host is
+     * the one asking for it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (app.model.CategoryItem2 item : items) {
+            item.selected = selected;
+        }
+        checkedCount = selected ? items.size() : 0;
+        notifyDataSetChanged();
     }
 
     /**
